On an order still awaiting payment, one tap on the left button closes the order immediately, so a mis-tap loses it. Ask the buyer to confirm first, and keep the order untouched if they back out. Contacting customer service in other statuses should stay immediate.

The left button has two jobs depending on the order status. In status 2 it calls closeRightProductOrder with the order id straight from the tap; in every other status it goes to setCancelOperate. The first path changes the order and the second only reaches customer service, yet both fire with the same single touch. Nothing stands between an accidental tap and the close request, and the buyer would probably have to place a new order to recover.

I want the question asked in this branch, right where the request is sent, because this is where the status is already known. Putting it in the presenter would mix a screen prompt into the request layer, and prompting before the status check would also slow down the customer service path for no benefit. The platform AlertDialog is enough: a title, one sentence saying the order will be closed, a button to back out and a button that goes ahead. I write the listener as an anonymous class and need only two platform imports. The back-out button takes a null listener, since dismissing the dialog is all it has to do.

Take an order with id 42 and status 2. Today a tap sends closeRightProductOrder(42) at once. With the prompt, the same tap sends nothing; 取消订单 in the dialog sends closeRightProductOrder(42), while 再想想, the back key or a touch outside leaves the order alone. With status 3, the tap still runs setCancelOperate directly, with no dialog. The comment above the branch says that status 2 closes the order on the tap, so it has to mention the confirmation too.

The answer to the request still arrives in closeOrder or onError, so neither needs to change for this. A test should pin down that the presenter gets no close call after the tap alone or after backing out, exactly one with the right id after confirming, and that a status other than 2 never brings up the prompt.

@@ -12,7 +12,9 @@
 package com.melvanix.as.ui.rightproduct;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -428,10 +430,21 @@
                 }
                 break;
             case R.id.leftButton://联系客服/取消订单
-                // In status 2 this closes the order through the presenter, which answers in
-                // closeOrder or onError; in every other status it dials customer service.
+                // In status 2 this asks for confirmation and only then closes the order through
+                // the presenter, which answers in closeOrder or onError; in every other status it
+                // dials customer service.
                 if (model.order.status == 2) {
-                    mPresenter.closeRightProductOrder(model.order.id);
+                    new AlertDialog.Builder(this)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？取消后订单将关闭。")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.closeRightProductOrder(model.order.id);
+                                }
+                            })
+                            .show();
                 } else {
                     setCancelOperate();
                 }
